When a QQ or Qzone share fails or is cancelled, nothing records why. The Qzone callbacks are empty, and the QQ callbacks show only a generic "分享失败" toast, dropping the code, message and detail the Tencent SDK reports. Because the share listener is already told of success before the request is sent, these failures are invisible in the logs. They should be logged with the SDK's error details so share problems can be diagnosed.

Both Tencent paths follow the same pattern. The request is built, `onTencentQzoneSucceeded` or `onTencentQQSucceeded` is called on the share listener, and then `mTencent.shareToQzone` or `shareToQQ` is called with an anonymous `IUiListener`. For Qzone all three callbacks are empty. For QQ, `onError` and `onCancel` call `showToast("分享失败")`, and `onComplete` either shows a toast or calls the listener. In every case the `UiError` is thrown away. Since success has already been reported before the request, the SDK callback is the only place that knows the real outcome. Today that outcome reaches nobody except, for QQ, the user as a toast or, on completion with type "1", the share listener through `onShareToqq`.

I want one small private helper that takes a target label and the `UiError` and writes a single `Log.w` line with `errorCode`, `errorMessage` and `errorDetail`. Both `onError` callbacks use it. The cancel callbacks and the Qzone complete callback get a `Log.d` line each. I considered passing failures on through the share listener, but that would change its contract and what callers receive. Today those callers only register the listener through `setShareListener` and expect the existing callbacks. Logging adds diagnostics without changing any behaviour: the toasts, the early success callbacks and the `onShareToqq` path stay exactly as they are. The tag lives in a private constant next to the helper, and `android.util.Log` needs a new import.

The SDK normally passes a non-null `UiError`. I still guard against null in the helper so a missing object is logged as "failed without error details" instead of throwing inside a callback. Concatenating a null `errorMessage` or `errorDetail` simply prints "null", which is acceptable in a log. The `onComplete` payload is logged as is. It is probably a JSON response, and string concatenation handles a null just as well.

There is one comment to fix. Before the Qzone request, the comment says the SDK callbacks below are empty, which will no longer be true. It should say they only log the result, while keeping the point that success is reported first whatever the outcome. The QQ toasts are untouched, so that comment stays valid.

As an example, take a Qzone share that the SDK fails with an error whose code is 1 and message is "x" and detail is "y". Today nothing happens beyond the earlier success callback. With the change, a warning appears: "Qzone share failed: code=1, message=x, detail=y". Take a cancelled QQ share. Today the user sees "分享失败". With the change, the same toast appears and "QQ share cancelled" is also logged at debug level. A test could call each listener callback directly and check that the right line is logged and that the existing toast and listener calls still happen.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -401,7 +402,7 @@
 
 		}
 		// The listener is told of success before the Qzone request is made, whatever its outcome;
-		// the SDK callbacks below are empty.
+		// the SDK callbacks below only log the result.
 		if (null != shareListener) {
 			shareListener.onTencentQzoneSucceeded(this);
 		}
@@ -409,21 +410,31 @@
 
 			@Override
 			public void onError(UiError arg0) {
-
+				logUiError("Qzone", arg0);
 			}
 
 			@Override
 			public void onComplete(Object arg0) {
-
-
+				Log.d(LOG_TAG, "Qzone share completed: " + arg0);
 			}
 
 			@Override
 			public void onCancel() {
-
-
+				Log.d(LOG_TAG, "Qzone share cancelled");
 			}
 		});
+	}
+
+	private static final String LOG_TAG = "MFSnsSelectPlatform";
+
+	/** Logs the code, message and detail the Tencent SDK reports for a failed share. */
+	private void logUiError(String target, UiError error) {
+		if (null == error) {
+			Log.w(LOG_TAG, target + " share failed without error details");
+			return;
+		}
+		Log.w(LOG_TAG, target + " share failed: code=" + error.errorCode
+				+ ", message=" + error.errorMessage + ", detail=" + error.errorDetail);
 	}
 
 	private void qqFriendsClick() {
@@ -459,6 +470,7 @@
 
 			@Override
 			public void onError(UiError arg0) {
+				logUiError("QQ", arg0);
 				showToast("分享失败");
 			}
 
@@ -475,6 +487,7 @@
 
 			@Override
 			public void onCancel() {
+				Log.d(LOG_TAG, "QQ share cancelled");
 				showToast("分享失败");
 			}
 		});
